The download list's event listener is hard to read. It walks the rows with a hand-driven raw Iterator, casts every row, and casts the event payload three separate times just to copy a status and a byte count. The row list itself is untyped, so nothing states that it holds DownloadInfo. The matching should read as a plain loop over typed rows, with exactly the same update and return behaviour.

Right now `items` is a raw `List`. The listener in `getDataListener` gets a raw `Iterator` from it and loops with `while (iterator.hasNext())`. Each row is cast with `(DownloadInfo) iterator.next()`. The payload is cast again, as `((DownloadInfo) eventData)`, in the comparison, in the status copy and in the byte copy. Those three casts of the same object are noise, and they hide a simple job: find the first row whose `contentId` equals the event's, copy `status` and `getDownloadedBytes()` onto it, and stop. The raw iterator exists only because the list carries no element type. The Java idiom is an enhanced for loop over a typed collection.

I declare the field as `List<DownloadInfo>`. The listener then loops with `for (DownloadInfo item : items)` and casts the payload once, into a local `update`. I prefer typing the field over keeping it raw and writing `for (Object row : items)` with a cast inside the loop. The field's own comment already says it holds the DownloadInfo rows, so the type should say so too. The for-each still inserts the same element cast the old `next()` line made by hand. The `java.util.Iterator` import is then unused, so it goes. The loop body keeps `done = true` and `break`, and the code after it still calls `adapter.notifyDataSetChanged()` and returns `done`. The first-match rule and the return value stay exactly as they are.

Typing the field depends on `new DownloadDao().getAllDownloads()` returning either a raw list or a list of DownloadInfo. The existing casts of its elements to DownloadInfo make that very likely, but it still has to be checked. A raw result assigns with only an unchecked warning. The same goes for `DownloadAdapter`, which probably accepts a plain `List`. Any other code that reads `items` by index with a `(DownloadInfo)` cast keeps compiling, because casting to the element type is harmless. It can be tidied separately.

One edge case shifts slightly. The payload is now cast before the loop, not inside the first comparison. If a payload that is not a DownloadInfo arrived while the list is empty, it would now fail where it used to pass silently. The listener's comment already requires every registered event type to carry a DownloadInfo, so no correct event behaves differently. A null payload still fails only once a row is compared, as before. A test should build two rows and fire events at the listener, asserting on the rows, the boolean result and that the adapter is notified in both the match and no-match cases.

Example: the rows have contentIds 7 (status 1, 0 bytes) and 9 (status 1, 0 bytes). An event carries contentId 9, status 2 and 4096 bytes. Under the present loop, row 7 is skipped, row 9 gets status 2 and 4096 bytes, the adapter is notified and the listener returns true. The new loop does the same. For an event with contentId 11, both versions leave the rows untouched, still notify the adapter and return false.

@@ -37,7 +37,6 @@
 import com.taldedor.player.AppPreferences;
 import com.taldedor.player.widget.BandPopupMenu;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadsActivity extends AvaaActivity implements AdapterView.OnItemClickListener,
@@ -49,7 +48,7 @@
      * Removing a row here therefore shows in the list after notifyDataSetChanged, without a
      * reload.
      */
-    private List items;
+    private List<DownloadInfo> items;
     private ImageView removeAllButton;
     private DownloadAdapter adapter;
     /**
@@ -89,16 +88,15 @@
             dataListener = new DataListener() {
                 @Override
                 public boolean onEvent(int eventType, Object eventData) {
-                    boolean done = false;
                     // Scans the rows linearly and updates only the first one whose contentId
                     // equals the event's. eventData is cast to DownloadInfo, so every event type
                     // registered for this listener must carry one.
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadInfo item = (DownloadInfo) iterator.next();
-                        if (item.contentId == ((DownloadInfo) eventData).contentId) {
-                            item.status = ((DownloadInfo) eventData).status;
-                            item.setDownloadedBytes(((DownloadInfo) eventData).getDownloadedBytes());
+                    DownloadInfo update = (DownloadInfo) eventData;
+                    boolean done = false;
+                    for (DownloadInfo item : items) {
+                        if (item.contentId == update.contentId) {
+                            item.status = update.status;
+                            item.setDownloadedBytes(update.getDownloadedBytes());
                             done = true;
                             break;
                         }
